After start-up, a logged-in user always lands on the main screen's overview, because the action handed to the main screen is fixed in the login-status handling. Code that starts the app for a specific purpose, such as opening a particular main-screen section, cannot carry that wish through the init step. Whoever sets up the login-status check should be able to say which action the main screen opens with. When nothing or only blank text is given, the overview must still be used, so today's start-up is unchanged. The login and error paths must stay as they are.

Today the callback decides where start-up ends. On a 200 reply with error code "000" and a non-empty `userID`, it stores the host and user IDs, builds an intent for `MainActivity`, and always puts the same literal action string under the "extra" key. Nothing that creates the callback can affect that string. The only constructor takes just the `InitActivity`, so the main screen's starting action is fixed no matter why the app was opened.

That is the gap. If the init screen was launched to show something other than the overview, the request is lost at this point, because this callback is what finishes the init activity and opens the next screen. The one place that knows about the main-screen action is the success branch, so an option has to reach that branch.

I want to make the action a property of the callback, fixed when it is built. The existing constructor stays and delegates to a new two-argument one, passing null. `InitActivity` builds the callback with `new InitLoginStatusCallback(this)`, and `InitTimeStampCallback` only keeps a reference to it, so both compile and behave exactly as before. The overview string moves into a package-private constant so the default lives in one named place rather than as an anonymous literal in the middle of the branch.

I could instead have the callback read the action from `initActivity.getIntent()` itself. That would tie this class to whatever extra key the init screen happens to use, and the callback would start parsing another screen's input. Passing the value in keeps the callback's job the same: react to the reply and navigate. The caller decides where the value comes from.

On normalisation: the caller will probably pass whatever the launching intent carried, which may be null, empty or padded. So I trim first and fall back to the default when the trimmed value is empty, using the `TextUtils.isEmpty` check the file already uses. Checking before trimming would be wrong, because "   " is not empty to `TextUtils.isEmpty` but would become "" after trimming and then be sent as an empty action. Trimming only a non-null value avoids a null dereference. I trim and nothing else. I do no case folding, because action strings are matched exactly elsewhere.

Examples. With the one-argument constructor, a reply of status 200, errCode "000" and userID "u1" today yields a `MainActivity` intent whose "extra" is the overview literal. Under the new lines it yields the same string, now read from `mainAction`, which was set from `DEFAULT_MAIN_ACTION`. With the two-argument constructor and " someAction ", the same reply gives "extra" = "someAction". With "   " or null it gives the overview string again. A reply with errCode "000" and an empty userID still goes to `LoginActivity` with "extra" = "login", and the requested action plays no part. The non-"000" and connection-failure paths are untouched and still show their error and then open login.

The labelled block and its fallback stay as they are, and so does the timestamp update sent when `needUpdTime` is "yes". Only the value put under "extra" in the success branch changes, and only when a caller asks. The header comment describes where the main screen goes, so I extend it to say the overview is the default and a caller may request another action. The inline comments about the error fallback stay accurate.

A test should pin down four things. First, the one-argument constructor produces `DEFAULT_MAIN_ACTION`, and its text equals the previous literal character for character. Second, null, "" and whitespace-only arguments fall back to the default. Third, a padded action is trimmed. Fourth, the success reply carries the chosen action while the empty-userID, error-code and failed-connection outcomes still produce the login intent with "login".

@@ -3,8 +3,9 @@
  * screen and finishing the init activity. If the reply flags that the gateway clock needs setting,
  * it first sends a timestamp update, whose reply InitTimeStampCallback ignores. A 200 reply with
  * error code 000 goes to the main screen after storing the host and user IDs when a user ID is
- * present, or to login when it is empty. Every other outcome shows an error and then goes to
- * login.
+ * present, or to login when it is empty. The main screen opens with the overview action unless
+ * whoever built this callback asked for another action; a null or blank request keeps the
+ * overview. Every other outcome shows an error and then goes to login.
  */
 package com.tallaren.gateway.ui.activities;
 
@@ -19,10 +20,22 @@
 
 class InitLoginStatusCallback implements Callback {
 
+    // Action the main screen opens with when the caller does not ask for another one.
+    static final String DEFAULT_MAIN_ACTION = "com.tallaren.myhitron.vast-ACTION_RECEIVE_OVERVIEW_Main";
+
     final InitActivity initActivity;
+    final String mainAction;
 
     InitLoginStatusCallback(InitActivity initActivity) {
+        this(initActivity, null);
+    }
+
+    // The requested action is trimmed; null, empty or whitespace-only requests fall back to the
+    // overview, so callers can pass whatever the launching intent carried without checking it.
+    InitLoginStatusCallback(InitActivity initActivity, String mainAction) {
         this.initActivity = initActivity;
+        String action = mainAction == null ? null : mainAction.trim();
+        this.mainAction = TextUtils.isEmpty(action) ? DEFAULT_MAIN_ACTION : action;
     }
 
     @Override
@@ -48,7 +61,8 @@
                         this.initActivity.saveHostId(rsp.hostID);
                         this.initActivity.saveUserId(rsp.userID);
                         intent = new Intent(this.initActivity, MainActivity.class);
-                        intent.putExtra("extra", "com.tallaren.myhitron.vast-ACTION_RECEIVE_OVERVIEW_Main");
+                        // Overview by default, or the action requested when this callback was built.
+                        intent.putExtra("extra", this.mainAction);
                     }
 
                     this.initActivity.startActivity(intent);
